A collection dependency rule only works when its property value is a PropertyBag array. If the property holds an ordinary Java collection or an object array, dependency finding stops with a ClassCastException, even though the elements are plainly there to be reported. Rules without a base property name should also accept these two shapes and report each element as a dependee, in the collection's own order. Bag values, rules that name a base property, scalar rules, and values of any other type should behave exactly as they do now.

For every property name a rule lists, the finder resolves the property through PropertyLocator and skips names that resolve to nothing. A scalar rule passes the raw value to addNewDependee whatever its type. A collection rule always casts the value to PropertyBag. It then builds a PropertyArrayHelper counted by SI_TOTAL, keyed by the converted base property ID when the rule names one, and reports each element in index order. The comment beside the cast already says any other type fails with ClassCastException. That is the gap. A collection rule whose property carries a java.util.Collection or an Object[] has a well-defined list of elements, yet the finder cannot read it.

I want to accept those two shapes and leave every other path alone. I will read the value once. If the rule has no base property name and the value is a Collection, each element goes to addNewDependee in iteration order. If it is an Object[], I wrap it with Arrays.asList and it follows the same path, so the elements go in index order. Everything else falls through to the existing bag handling, including the unguarded (PropertyBag) cast. A string or number still fails with the same ClassCastException, raised at the same cast, and a null value still takes the bag path exactly as before.

I limit the new shapes to rules without a base name on purpose. The base name is turned into a property ID with IDHelper.nameToID and used as the key into the bag's entries. It has no meaning for a plain list of values. Dropping it silently would hide a misconfigured rule. So a rule with a base name and a List value keeps failing at the cast, as it does today. I also thought about treating any non-bag value as a single dependee, as scalar rules do. That would turn a broken rule into a working-looking one with the wrong meaning, so I leave that case as an error.

To keep the loop body readable, I move the bag handling into a private addBagDependees. Its code and comments stay as they are, with the base name passed in rather than read a second time. A second private helper, addElementDependees, walks a Collection<?> with an Iterator, the same iteration style the surrounding method uses for property names. The PropertyArrayHelper local declared just before the isCollection check is then only needed inside the bag helper, so it moves there. The one cosmetic shift is that getBasePropertyName is now called before the cast instead of after it. That only changes what runs before a failing cast, not what happens afterwards.

Arrays is new to the file, so java.util.Arrays needs an import next to the existing Collection and Iterator imports. The header comment describes the collection case as a property bag array only, which would become false, so it has to mention the added shapes and the base-name condition. The comment at the cast also changes, because the cast is no longer the only thing a collection value can reach.

For example, take a collection rule with no base name whose property value is a List holding the strings "A" and "B". Today the cast throws ClassCastException before addNewDependee is ever called. With the new lines, addNewDependee is called twice, first with "A" and then with "B", each with the same inputObj, rule and listener. An Object[] of length three gives three calls for indices 0, 1 and 2. If the same rule names a base property, the List still reaches the cast and throws, as now. A PropertyBag value gives exactly the calls it gives today, because the SI_TOTAL and base-ID construction and the 0 to size()-1 loop are unchanged.

Null elements inside a Collection or array are passed to addNewDependee as they are. That matches the scalar branch, which also passes its value unchanged. An empty collection or array produces no calls, the same as an empty bag. For a Collection, the order is whatever its iterator gives, so an unordered set produces an unordered sequence of calls. I will say so only in the comment and impose no sorting.

Callers are not affected in shape. DependencyFinder builds this finder with the two managers and calls getDependees with an object, a rule and a listener. None of those signatures change, and the new helpers are private. The only difference a listener can observe is that rules which used to throw now report dependees.

A test should pin down five things. A no-base-name rule over a List of two values gives two addNewDependee calls in list order. An Object[] behaves the same way in index order. The same List under a rule with a base name still throws ClassCastException. A bag value still reports its SI_TOTAL elements in index order. A scalar rule whose value happens to be a List should still get exactly one call, carrying the List itself, which shows the scalar branch is untouched.

@@ -3,7 +3,9 @@
  * Each property name is resolved through PropertyLocator, which accepts dotted paths, and names
  * that resolve to nothing are skipped. For a collection rule the value is read as a property bag
  * array counted by SI_TOTAL, optionally keyed by the rule's base property, and each element goes
- * to addNewDependee. For a scalar rule the property value itself goes there. The inherited
+ * to addNewDependee. When the rule has no base property, a java.util.Collection or an object
+ * array value is accepted as well and its elements go there in their own order. For a scalar
+ * rule the property value itself goes there. The inherited
  * addNewDependee passes each dependee on to the DependeeListener.
  */
 package com.torvevia.framework.dependency.dm.internal;
@@ -19,6 +21,7 @@
 import com.crystaldecisions.sdk.properties.IProperty;
 import com.crystaldecisions.sdk.properties.internal.PropertyIDs;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -53,25 +56,19 @@
 				LOG.debug("Find property:" + propertyName + " in object:" + inputObj.getID() + "--" + inputObj.getCUID());
 			}
 
-			PropertyArrayHelper dependees;
 			if (rule.isCollection()) {
-				// Collection rules require the value to be a PropertyBag, and any other type fails
-				// with ClassCastException here.
-				PropertyBag props = (PropertyBag) prop.getValue();
+				Object value = prop.getValue();
 				String basePropName = rule.getBasePropertyName();
-				// With no base name the array is built from SI_TOTAL alone; otherwise the base
-				// name is first converted to its property ID.
-				if (basePropName == null)
-					dependees = new PropertyArrayHelper(props, PropertyIDs.SI_TOTAL);
-				else {
-					dependees = new PropertyArrayHelper(props, PropertyIDs.SI_TOTAL, IDHelper.nameToID(basePropName));
-				}
-
-				// Elements are passed in index order from 0 to size()-1, one addNewDependee call
-				// each.
-				for (int i = 0; i < dependees.size(); i++) {
-					Object dep = dependees.get(i);
-					addNewDependee(inputObj, rule, dep, depListener);
+				// Without a base name, a plain Java collection or object array is also accepted and
+				// its elements are passed in iteration order, one addNewDependee call each.
+				if (basePropName == null && value instanceof Collection) {
+					addElementDependees(inputObj, rule, (Collection<?>) value, depListener);
+				} else if (basePropName == null && value instanceof Object[]) {
+					addElementDependees(inputObj, rule, Arrays.asList((Object[]) value), depListener);
+				} else {
+					// Any other value must be a PropertyBag, and any other type fails with
+					// ClassCastException here.
+					addBagDependees(inputObj, rule, (PropertyBag) value, basePropName, depListener);
 				}
 			} else {
 				// The raw value is passed unchanged, whatever its type.
@@ -80,4 +77,32 @@
 		}
 
 	}
+
+	private void addBagDependees(IInfoObject inputObj, IDependencyRule rule, PropertyBag props, String basePropName,
+			DependencyFinder.DependeeListener depListener) throws SDKException, OMException, DMException {
+		PropertyArrayHelper dependees;
+		// With no base name the array is built from SI_TOTAL alone; otherwise the base
+		// name is first converted to its property ID.
+		if (basePropName == null)
+			dependees = new PropertyArrayHelper(props, PropertyIDs.SI_TOTAL);
+		else {
+			dependees = new PropertyArrayHelper(props, PropertyIDs.SI_TOTAL, IDHelper.nameToID(basePropName));
+		}
+
+		// Elements are passed in index order from 0 to size()-1, one addNewDependee call
+		// each.
+		for (int i = 0; i < dependees.size(); i++) {
+			Object dep = dependees.get(i);
+			addNewDependee(inputObj, rule, dep, depListener);
+		}
+	}
+
+	private void addElementDependees(IInfoObject inputObj, IDependencyRule rule, Collection<?> elements,
+			DependencyFinder.DependeeListener depListener) throws SDKException, OMException, DMException {
+		// Elements, including null ones, are passed unchanged in the collection's iteration order.
+		Iterator<?> iter = elements.iterator();
+		while (iter.hasNext()) {
+			addNewDependee(inputObj, rule, iter.next(), depListener);
+		}
+	}
 }
